Recording a play trims the recent-play history in a way that does not follow the order the history is defined by. The trim reads the list without any ordering and drops whichever row happens to come first, although the list is ordered by Sort everywhere else. It also drops at most one row per play, so a history that is already over the cap never gets back down to it. When the dropped song has no stored row, the play fails part-way through. The history should keep exactly its newest 500 entries by Sort, every time a play is recorded.

Today `apply` does three jobs in one long body. It stores the song or reuses the stored copy, bumps today's play count and saves the song. It then moves the song to the end of the recent list by giving its join row the next Sort. Finally it trims the list. The trim reads every join row for `MusicPaths.recentListId` through `queryBuilder3` with only a where clause. If there are more than 500, it takes `history.get(0)`, deletes that join row by key and resets the cached song-list relation of the matching `MusicEntity`.

The first weakness is the order. The join step states what the order of the history is: the newest play gets the highest Sort, and that is how `getMusicInList` reads the history. The trim query, though, has no order clause, so which row is first is left to SQLite. It is probably row-key order. Because a moved row is re-inserted with a cleared id, row keys probably follow play order most of the time. That is luck, not a rule. Any row written with its own Sort breaks the link between key order and Sort order, and then the trim drops a song that the history view shows somewhere in the middle. Any change to how SQLite plans the query can do the same.

The second weakness is the count. The check is `history.size() > 500` and exactly one row goes. This holds the cap only if the list never holds more than 501 rows when a play is recorded. If it does, one play takes 503 down to 502 and the next takes it to 501. The list stays over the cap as long as anything else keeps adding rows.

The third is smaller but sits in the same block. The code queries the oldest song's `MusicEntity`, deletes the join row, and only then calls `oldestMusic.get(0)`. If no music row matches that `MId`, the join row is already gone when the index access throws. The history event is never posted and the history `SongListEntity` is never reset, so a successful trim surfaces as a failed play.

The fix belongs in the trim itself. I order the history query ascending by `JoinMusicListDao.Properties.Sort`, which is the order the list is read in. I compute how many rows exceed the cap and delete every row from the front of that ordered list up to that count. For each deleted row I reset the dropped song's relation when its music row exists. When it does not, I skip the reset instead of throwing, so the trim finishes. The cap of 500 becomes a named constant next to the fields, and the new helper comment and the class comment both use it, so they cannot drift from the code.

I also considered making the trim delete by a single query, for example rows with a Sort below some threshold. That would need the threshold first, which means reading the ordered list anyway. It would also lose the per-row reset of each dropped song's cached relation, and the current code treats that reset as part of dropping a song. Reading the ordered rows and deleting the surplus one by one keeps that reset, and the surplus is normally one row.

While restructuring I pull the history work out of `apply` into two private static helpers. One moves the song to the end of the list and one trims it. The move keeps its present behaviour exactly. It looks up the join rows for the list and the song and uses only the first. It computes `nextSort` from the row with the highest Sort, one above that value or 1 for an empty list, and it either inserts a new row or deletes and re-inserts the existing one with a cleared id. Only its home changes. `apply` then reads as store, count, save, move, trim, notify, refresh. `listIdColumn` moves into the move helper, because the remaining code in `apply` no longer needs it. `historyListId` stays in `apply` because the song-list reset at the end uses it.

Everything after the trim stays as it is. `PlayHistoryEvent` is still posted after the trim, and the history `SongListEntity` is still looked up by `_id` and reset, still with `get(0)`. The return value is still the empty string. The constructor and fields are untouched, so `PlayerService` keeps building the task as `new PlayRecordTask(this, item, 3)`. The `subscribe` role is not involved at all.

Take a list of exactly 500 rows and a play of a song that is not in it yet. The new row gets the highest Sort plus one and the list holds 501. Under the present lines the row that goes is whatever SQLite returns first, probably the lowest key. Under the new lines it is the row with the lowest Sort. When keys and Sort agree these are the same row. If a row with a low key carries Sort 300 and another row carries Sort 2, the old code drops the first and the new code drops the second.

Now take a list that holds 503 rows before the trim. The present code deletes one row and leaves 502. The new code computes an excess of 3 and deletes the three rows with the lowest Sort, leaving exactly 500. With 500 or fewer rows the excess is zero or negative, the loop does not run and nothing is deleted, matching the present `> 500` check.

For the missing-song case, take a dropped join row whose `MId` has no `MusicEntity`. Today the join row is deleted and `apply` then fails with an index exception. After the change the join row is deleted, the reset is skipped, and the rest of `apply` runs as usual.

There are a few edge cases to weigh. Several rows can share a Sort if something else wrote them. The ascending order then puts tied rows in an order SQLite chooses, but the trim still removes exactly the surplus count, and only ties at the boundary are affected. The reset is now done per dropped row, so a large surplus costs one music query per row. That happens only when the list was over the cap, and the cap then holds for every later play.

A test should pin down three things. It should check that after a play the list never holds more than 500 rows, even when it started with several more. It should check that the rows removed are the ones with the lowest Sort, not the lowest key, by seeding rows whose key order and Sort order disagree. And it should check that a dropped row whose song has no music row no longer makes `apply` throw, so the event is still posted.

@@ -1,10 +1,10 @@
 /*
  * Serves two roles, and the casts in each method decide which one applies. As a Function, it
  * records one play of a song: it finds or stores the MusicEntity, adds one to today's play count,
- * moves the song to the end of the recent-play list by join-row Sort, trims that list and then
- * notifies listeners. As an ObservableOnSubscribe, it emits whether a song is liked. target and
- * payload are fixed at construction and must match the role used, or the casts throw
- * ClassCastException.
+ * moves the song to the end of the recent-play list by join-row Sort, trims that list to its
+ * newest HISTORY_LIMIT entries by Sort and then notifies listeners. As an ObservableOnSubscribe,
+ * it emits whether a song is liked. target and payload are fixed at construction and must match
+ * the role used, or the casts throw ClassCastException.
  */
 package app.mine.presenter;
 
@@ -36,6 +36,8 @@
 import java.util.Objects;
 
 public final class PlayRecordTask implements ObservableOnSubscribe, Function {
+    /** The recent-play list keeps at most this many songs; the lowest Sort values go first. */
+    private static final int HISTORY_LIMIT = 500;
     public final int mode;
     /**
      * target is a PlayerService for apply and a SearchLyricPresenter for subscribe; payload is the
@@ -86,53 +88,9 @@
         musicEntity.setLastPlayTime(System.currentTimeMillis());
         musicEntityDao.save(musicEntity);
         AbstractDao joinMusicListDao = BaseApp.getInstance().daoSession.getJoinMusicListDao();
-        QueryBuilder<JoinMusicList> queryBuilder2 = joinMusicListDao.queryBuilder();
-        Property listIdColumn = JoinMusicListDao.Properties.LId;
         Long historyListId = MusicPaths.recentListId;
-        WhereCondition listCondition = listIdColumn.eq(historyListId);
-        // Looks for the join row that links this song's _id l to the recent list; only the first
-        // match is used below.
-        WhereCondition[] musicConditions = {JoinMusicListDao.Properties.MId.eq(l)};
-        queryBuilder2.where(listCondition, musicConditions);
-        List<JoinMusicList> joins = queryBuilder2.list();
-        // the newest play gets the highest Sort, by which getMusicInList reads the history
-        QueryBuilder<JoinMusicList> lastQuery = joinMusicListDao.queryBuilder();
-        lastQuery.where(listIdColumn.eq(historyListId)).orderDesc(JoinMusicListDao.Properties.Sort).limit(1);
-        List<JoinMusicList> last = lastQuery.list();
-        // nextSort is one above the highest Sort already in the list, so a highest of 41 gives 42;
-        // an empty list gives 1.
-        int nextSort = last.isEmpty() ? 1 : last.get(0).getSort() + 1;
-        if (joins == null || joins.size() == 0) {
-            JoinMusicList joinMusicList = new JoinMusicList();
-            joinMusicList.setLId(historyListId);
-            joinMusicList.setMId(l);
-            joinMusicList.setSort(nextSort);
-            joinMusicListDao.insert(joinMusicList);
-        } else {
-            // re-insert so the entry moves to the end of the history
-            joinMusicListDao.delete(joins.get(0));
-            // Clearing the id lets insert assign a fresh key rather than reuse the deleted one.
-            joins.get(0).setId(null);
-            joins.get(0).setSort(nextSort);
-            joinMusicListDao.insert(joins.get(0));
-        }
-        QueryBuilder<JoinMusicList> queryBuilder3 = joinMusicListDao.queryBuilder();
-        WhereCondition historyCondition = listIdColumn.eq(historyListId);
-        WhereCondition[] noConditions2 = new WhereCondition[0];
-        queryBuilder3.where(historyCondition, noConditions2);
-        List<JoinMusicList> history = queryBuilder3.list();
-        // keep the history at 500 entries by dropping the oldest one
-        if (history.size() > 500) {
-            QueryBuilder<MusicEntity> queryBuilder4 = musicEntityDao.queryBuilder();
-            WhereCondition oldestCondition = MusicEntityDao.Properties._id.eq(history.get(0).getMId());
-            WhereCondition[] noConditions3 = new WhereCondition[0];
-            queryBuilder4.where(oldestCondition, noConditions3);
-            List<MusicEntity> oldestMusic = queryBuilder4.list();
-            joinMusicListDao.deleteByKey(history.get(0).getId());
-            // The dropped song's cached song-list relation is reset so a later read goes back to
-            // the database.
-            oldestMusic.get(0).resetSongListEntities();
-        }
+        moveToHistoryEnd(joinMusicListDao, historyListId, l);
+        trimHistory(musicEntityDao, joinMusicListDao, historyListId);
         EventBusWrapper.getDefault().post(new PlayHistoryEvent());
         QueryBuilder<SongListEntity> queryBuilder5 = BaseApp.getInstance().daoSession.getSongListEntityDao().queryBuilder();
         WhereCondition songListCondition = SongListEntityDao.Properties._id.eq(historyListId);
@@ -143,6 +101,66 @@
         queryBuilder5.list().get(0).resetMusicEntities();
         // The result is a fixed empty string, so callers get no data from it.
         return "";
+    }
+
+    /**
+     * Puts the song with _id l at the end of the recent list. Only the first join row linking the
+     * song to the list is used: it is deleted and inserted again with a fresh key, or a new row is
+     * inserted when there is none. Either way the row gets a Sort one above the highest already in
+     * the list, so a highest of 41 gives 42; an empty list gives 1.
+     */
+    private static void moveToHistoryEnd(AbstractDao joinMusicListDao, Long historyListId, Long l) {
+        Property listIdColumn = JoinMusicListDao.Properties.LId;
+        QueryBuilder<JoinMusicList> joinQuery = joinMusicListDao.queryBuilder();
+        WhereCondition listCondition = listIdColumn.eq(historyListId);
+        WhereCondition[] musicConditions = {JoinMusicListDao.Properties.MId.eq(l)};
+        joinQuery.where(listCondition, musicConditions);
+        List<JoinMusicList> joins = joinQuery.list();
+        // the newest play gets the highest Sort, by which getMusicInList reads the history
+        QueryBuilder<JoinMusicList> lastQuery = joinMusicListDao.queryBuilder();
+        lastQuery.where(listIdColumn.eq(historyListId)).orderDesc(JoinMusicListDao.Properties.Sort).limit(1);
+        List<JoinMusicList> last = lastQuery.list();
+        int nextSort = last.isEmpty() ? 1 : last.get(0).getSort() + 1;
+        if (joins == null || joins.size() == 0) {
+            JoinMusicList joinMusicList = new JoinMusicList();
+            joinMusicList.setLId(historyListId);
+            joinMusicList.setMId(l);
+            joinMusicList.setSort(nextSort);
+            joinMusicListDao.insert(joinMusicList);
+        } else {
+            joinMusicListDao.delete(joins.get(0));
+            // Clearing the id lets insert assign a fresh key rather than reuse the deleted one.
+            joins.get(0).setId(null);
+            joins.get(0).setSort(nextSort);
+            joinMusicListDao.insert(joins.get(0));
+        }
+    }
+
+    /**
+     * Keeps the recent list at HISTORY_LIMIT entries. The rows are read in ascending Sort, the
+     * order of play, and every row before the newest HISTORY_LIMIT is deleted, so 503 rows lose
+     * the three with the lowest Sort. Each dropped song's cached song-list relation is reset so a
+     * later read goes back to the database; a row whose song is not stored is still deleted.
+     */
+    private static void trimHistory(AbstractDao musicEntityDao, AbstractDao joinMusicListDao, Long historyListId) {
+        QueryBuilder<JoinMusicList> historyQuery = joinMusicListDao.queryBuilder();
+        WhereCondition historyCondition = JoinMusicListDao.Properties.LId.eq(historyListId);
+        WhereCondition[] noConditions = new WhereCondition[0];
+        historyQuery.where(historyCondition, noConditions).orderAsc(JoinMusicListDao.Properties.Sort);
+        List<JoinMusicList> history = historyQuery.list();
+        int excess = history.size() - HISTORY_LIMIT;
+        for (int i = 0; i < excess; i++) {
+            JoinMusicList oldest = history.get(i);
+            joinMusicListDao.deleteByKey(oldest.getId());
+            QueryBuilder<MusicEntity> musicQuery = musicEntityDao.queryBuilder();
+            WhereCondition oldestCondition = MusicEntityDao.Properties._id.eq(oldest.getMId());
+            WhereCondition[] noConditions2 = new WhereCondition[0];
+            musicQuery.where(oldestCondition, noConditions2);
+            List<MusicEntity> oldestMusic = musicQuery.list();
+            if (!oldestMusic.isEmpty()) {
+                oldestMusic.get(0).resetSongListEntities();
+            }
+        }
     }
 
     @Override
